The drawing code of the sliding control states the same layout decisions several times. The choice between corner proportions for screens up to 1080 px wide and for wider ones is spelled out twice, once for the white box and once for the green bar, and the box's left and top insets are recalculated wherever they are needed. The view's width and height are also held on the object though they only matter while drawing. Each rule should be stated once, so that a later adjustment cannot miss a copy. The control must look exactly as it does today.

The drawing pass paints two rounded rectangles, and each is preceded by its own `if (screenWidth <= 1080f)` block that fills `xRadius` and `yRadius` from fractions of the screen size. The two blocks have the same shape, test the same bound and multiply the same two values. Only the four fractions differ. The white box uses 0.06481481 and 0.04375 on the narrow side, and the green bar uses 0.055555556 and 0.038541667.

That repetition is a real hazard, because the 1080 bound is a single decision about what counts as a narrow screen. If somebody raises it in the first block and overlooks the second, screens between the old and new bound get the box's narrow proportions with the bar's wide ones. Nothing would fail; the corners would simply stop matching. The blocks also share one pair of mutable locals, so a reader has to check which assignment is in force at each `drawRoundRect`.

The insets have the same trouble on a smaller scale. `(viewWidth - width) / 2` appears twice in the `RectF` constructor and again for `leftX`, and `(viewHeight - height) / 2` follows the same pattern, ending in `leftY`. The comment says the bar starts 5 px inside the outer box's corner, yet the code never names that corner; it derives it afresh. With `boxLeft` and `boxTop` as locals, the rectangle becomes `boxLeft, boxTop, viewWidth - boxLeft, boxTop + height`, and the bar starts at `boxLeft + 5` and `boxTop + 5`, which is what the comment says.

For the radii I want one private method, `drawScaledRoundRect`, that takes the canvas, the rectangle, the paint and the two pairs of fractions, picks the pair and draws. I considered a helper that returns a radius for one axis, but it would be called four times and the width test would have to sit inside it or be passed in each time. Having the method do the drawing removes `xRadius` and `yRadius` from the caller altogether. I also considered naming the fractions as constants. Eight names used once each would add more to read than they explain, so the fractions stay as literals at the two calls, narrow pair on one line and wide pair on the next.

The cost of that signature is four adjacent float parameters, which the compiler will not protect from being swapped. The order therefore needs stating in the method's comment: across then down, narrow before wide. The two call sites follow the same layout, so a mix-up should be easy to spot.

`viewWidth` and `viewHeight` are private fields that get a fresh value from `getWidth()` and `getHeight()` in the drawing pass, so they carry nothing worth keeping between passes. They become locals with the same names and the same float type, which leaves the arithmetic below them untouched. `screenWidth` and `screenHeight` remain fields, because the new method reads them, and passing them in as well would make an already long parameter list worse.

A 1080 by 1920 display shows the arithmetic is unchanged. Today the first block takes the narrow branch and gives the box radii of about 70 and 84 px, and the second gives the bar about 60 and 74 px. Under the new method the test `screenWidth <= 1080f` is true in both calls, the narrow fractions are chosen, and the same products come out. On a 1440 by 2560 display both versions use the wide fractions: roughly 73.3 and 113.3 px for the box, 65.3 and 125.3 px for the bar. For the insets, a view 1000 px wide with a box 954 px wide gives a left edge of 23 and a bar starting at 28, before and after.

The boundary must stay inclusive, so exactly 1080 belongs to the narrow side. A view smaller than the box is the other case to preserve: the inset goes negative and the box spills past the view's edges, as the existing comment describes. Computing the inset once does not alter that, since no clamping comes in. The paint matters too. The bar reuses the same `Paint` object as the box, so the new method must only draw with what it is given and never set colour or style, and `setColor(ACCENT_COLOR)` still has to run before the bar is drawn.

One existing comment calls the corners tighter on screens wider than 1080px. That holds for the box's horizontal fraction, which falls from 0.06481481 to 0.050925925, but its vertical fraction rises slightly, from 0.04375 to 0.044270832. The method's comment should just say that there are two sets of proportions. The worked 1080x1920 example is still useful, so it moves next to the box's call.

Callers are unaffected: the body detail card finds the bar in its layout and passes it strings through `setDrawText`, and no public member changes. A test worth having would draw onto a recording canvas at screen widths of 1080 and 1081 and pin both rectangles and all four radii at each width, which covers the bound and the order of the fractions together.

@@ -25,8 +25,6 @@
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 	public static final int ACCENT_COLOR = 0xff4fbb64;
-	private float viewWidth;
-	private float viewHeight;
 
 	/**
 	 * Full line height, rounded up: ascent is negative, so descent minus ascent spans the whole
@@ -60,8 +58,8 @@
 			drawText = "";
 		}
 
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
+		float viewWidth = this.getWidth();
+		float viewHeight = this.getHeight();
 
 		// Outer box size comes from the screen, not the view: on a 1080x1920 display it is about
 		// 954 x 121 px.
@@ -77,28 +75,19 @@
 
 		// Insets are equal on both sides, so the box is centred. If the view is narrower or
 		// shorter than the box, the inset is negative and the box spills past the view edges.
-		RectF rectF = new RectF((viewWidth - width) / 2, (viewHeight - height) / 2, viewWidth - (viewWidth - width) / 2,
-				(viewHeight - height) / 2 + height);
+		float boxLeft = (viewWidth - width) / 2;
+		float boxTop = (viewHeight - height) / 2;
+		RectF rectF = new RectF(boxLeft, boxTop, viewWidth - boxLeft, boxTop + height);
 
-		// corner radii scale with the screen, tighter on screens wider than 1080px
-		float xRadius;
-		float yRadius;
-		if (screenWidth <= 1080f) {
-			// For example, a 1080x1920 screen takes this branch and gets radii of 70 and 84 px.
-			xRadius = screenWidth * 0.06481481f;
-			yRadius = screenHeight * 0.04375f;
-		}
-		else {
-			xRadius = screenWidth * 0.050925925f;
-			yRadius = screenHeight * 0.044270832f;
-		}
-
-		canvas.drawRoundRect(rectF, xRadius, yRadius, roundedRecPainter);
+		// For example, a 1080x1920 screen gets radii of 70 and 84 px.
+		drawScaledRoundRect(canvas, rectF, roundedRecPainter,
+				0.06481481f, 0.04375f,
+				0.050925925f, 0.044270832f);
 
 		// The green bar starts 5 px inside the outer box's top-left corner. `rightX` mirrors
 		// `leftX`, so the left and right margins match.
-		float leftX = (viewWidth - width) / 2 + 5;
-		float leftY = (viewHeight - height) / 2 + 5;
+		float leftX = boxLeft + 5;
+		float leftY = boxTop + 5;
 		// Same `Paint` object as the outer box, so the size and colour changes below alter that
 		// paint. The outer box is already drawn, so it is not affected.
 		Paint textPaint = roundedRecPainter;
@@ -112,18 +101,12 @@
 		float rightY = (float) centerY + height / 2 - 10;
 		// Text size is 3.5% of the screen width, e.g. 37.8 px at 1080 wide.
 		textPaint.setTextSize(screenWidth * 0.035f);
-		if (screenWidth <= 1080f) {
-			xRadius = screenWidth * 0.055555556f;
-			yRadius = screenHeight * 0.038541667f;
-		}
-		else {
-			xRadius = screenWidth * 0.04537037f;
-			yRadius = screenHeight * 0.048958335f;
-		}
 
 		textPaint.setColor(ACCENT_COLOR);
 		RectF bgRec = new RectF(leftX, leftY, rightX, rightY);
-		canvas.drawRoundRect(bgRec, xRadius, yRadius, textPaint);
+		drawScaledRoundRect(canvas, bgRec, textPaint,
+				0.055555556f, 0.038541667f,
+				0.04537037f, 0.048958335f);
 
 		textPaint.setColor(Color.WHITE);
 		float textWidth = measureTextWidth(drawText, textPaint);
@@ -137,6 +120,19 @@
 
 	public void setDrawText(String drawText) {
 		this.drawText = drawText;
+	}
+
+	/**
+	 * Draws a rounded rectangle whose corner radii are fractions of the screen's width (x) and
+	 * height (y). The narrow pair applies to screens up to 1080px wide, the wide pair to all
+	 * others. The paint is used as given.
+	 */
+	private void drawScaledRoundRect(Canvas canvas, RectF rect, Paint paint, float narrowX, float narrowY,
+			float wideX, float wideY) {
+		boolean narrow = screenWidth <= 1080f;
+		float xRadius = screenWidth * (narrow ? narrowX : wideX);
+		float yRadius = screenHeight * (narrow ? narrowY : wideY);
+		canvas.drawRoundRect(rect, xRadius, yRadius, paint);
 	}
 
 	private float measureTextWidth(String text, Paint paint) {
